The top category strip on the three-year brand page has no way to change its highlighted item and redraw it in one step. Today a caller sets the selection and then has to refresh the list itself. The easy refresh rebinds every row, which reloads every circle-cropped icon, and it is just as easy to forget the refresh entirely. I want one call that moves or clears the highlight and redraws only the rows whose look actually changes. It should tell the caller whether anything changed. Existing callers must keep working exactly as they do now.

The adapter keeps a single int, selectPosition, which defaults to 0. In convert it compares that value with helper.getLayoutPosition(). The matching row gets the business_three_year_select drawable and the text_FFFFFEFE color. Every other row gets the unselect drawable and text_333333. setSelectPosition only stores the value, and its javadoc says the caller must notify the adapter afterwards.

The activity calls setSelectPosition with a clicked index, with a loop index, and with -1 to clear the highlight. Each of those calls needs a separate notify. The problem is that restyling depends on a second call the adapter knows nothing about. The cheapest notify to write is a full refresh, and that runs convert for every row. Each convert calls GlideImageUtils.showCircleCropImage again, even though only two rows can change color.

A change of selection affects at most two rows. One is the row that held the selection before, and the other is the row that gets it now. The adapter is the only place that knows the old value at the moment of the change. So I want a method here that remembers the old position, stores the new one, and calls notifyItemChanged for those two positions only.

I am adding a new method rather than changing setSelectPosition. Callers already follow setSelectPosition with their own refresh. If setSelectPosition started notifying as well, those rows would be rebound twice, and behaviour callers rely on would quietly change. setSelectPosition stays a plain setter. The new updateSelectPosition is the one-step path, and both javadocs point to each other.

The comparison in convert uses the layout position. That means selectPosition is already in the same coordinates that notifyItemChanged expects, header rows included if there are any. No offset by the header count is needed. For the same reason the bounds check compares against getItemCount(), which covers the whole adapter range. A small private helper, refreshRow, skips anything below 0 or at or beyond getItemCount(). This handles -1 when the selection is cleared. It also handles an old index that no longer exists after the data shrank.

The method returns false and notifies nothing when the requested position equals the current one. A repeated tap on the highlighted item then costs nothing, and the caller can use the result to skip its own follow-up work. Otherwise it returns true.

Here is an example. Suppose selectPosition is 0 and five rows are shown. Today setSelectPosition(2) changes nothing on screen until the caller refreshes, and a full refresh rebinds all five rows and reloads five icons. With updateSelectPosition(2), rows 0 and 2 are rebound: row 0 turns to the unselect style and row 2 to the select style, and the method returns true. A second updateSelectPosition(2) returns false and rebinds nothing. updateSelectPosition(-1) with 2 selected rebinds only row 2, and refreshRow drops the -1. If the list shrank to two rows while selectPosition was 4, moving to 1 rebinds only row 1, because 4 fails the bounds check.

The header comment says the adapter never changes the selection itself and that the caller sets it with setSelectPosition and then refreshes. That is still true of setSelectPosition, but it should also mention the new one-step path, so I am updating it. getSelectPosition gets a short note that -1 means nothing is selected, since callers already use that value. A test should check four things: the return values; that only the old and new positions receive change notifications; that the same position sends none; and that -1 and out-of-range old positions never reach notifyItemChanged.

@@ -2,7 +2,8 @@
  * Shows the top category strip of the three-year brand page. Each item gets its name, a
  * circle-cropped icon loaded through GlideImageUtils, and selected or unselected text color and
  * background. The selection is a single index, defaulting to 0, that this adapter never changes
- * itself. The caller sets it with setSelectPosition and refreshes the list so rows restyle.
+ * on its own. The caller either sets it with setSelectPosition and refreshes the list so rows
+ * restyle, or calls updateSelectPosition, which stores it and rebinds only the affected rows.
  */
 package com.garbezo.xiaoba.life.business.adapter;
 
@@ -57,14 +58,41 @@
 
 
 
+    /**
+     * Returns the selected layout position, or -1 when the selection has been cleared.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
      * Does not rebind any row; the caller must notify the adapter afterwards.
+     * Use updateSelectPosition to store the selection and refresh in one step.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Moves the selection to the given layout position and rebinds only the row that loses the
+     * selection and the row that gains it, so the other rows keep their loaded icons.
+     * Passing -1 clears the selection. Returns false when the position is already selected.
+     */
+    public boolean updateSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return false;
+        }
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+        return true;
+    }
+
+    // 只刷新有效范围内的行，-1 或已超出数据范围的位置直接忽略
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
